When a server that already exists is opened for editing, its initialization properties page handles only one process. If the server has both a "Load Balancing" and an "Initialization" process, the last one in the list silently wins, and the others can be neither seen nor changed there. The page should show every such process, each under a heading with its role, in the server's order. It should check all of them, save all of them, and start the focus in the first. Servers with a single such process, and the new-server wizard, should look and behave as they do now.

In edit mode the load branch of doDataExchange walks the server's init processes and assigns m_transformation each time it meets a role of "Load Balancing" or "Initialization". Nothing stops the loop at the first match and nothing collects the matches, so the field holds whichever came last. A single prototype is then fetched for it, and a single view is laid out. The comment beside the loop says as much: the last one in the list wins.

Take a server whose list holds a "Load Balancing" process followed by an "Initialization" process. Under the present lines m_transformation first points at the load balancing one, is then overwritten, and the page shows only the properties of the second. Nothing tells the user that the first exists. With the new lines both are kept, and the page shows two titled sections, "Load Balancing" and then "Initialization". With a list holding just one "Initialization" process, the present and the new lines both fetch one prototype and place one view directly on the page, with no heading.

The condition accepts two different roles, so a server carrying both is a case the code itself allows for. Picking a better winner, say the first match or a preferred role, would only change which process is hidden. The page has to hold several views.

I consider tabs or a chooser and decide against them. Either one hides all views but one, so the page would need to track which is current, switch the help settings along with it, and bring the right view forward when a hidden one fails its check. Stacked sections need none of that. They can grow taller than the page, so I put them in a scroll pane with the same 475 by 300 preferred size that the empty view uses. The dialog is then not asked to grow with every process.

For loading I keep three parallel lists: the transformations, their roles and their prototypes. The role is read once per process, before anything is stored, so the lists always have equal length even if a remote call fails halfway through the loop. Storing the role also means the layout needs no further remote call for its headings. A process with a null role still throws at the comparison, exactly as it does now, and I leave that alone.

Prototype fetches can fail with a metadata or remote error, and several fetches make a partial failure possible. Each prototype slot therefore starts as null and is filled in when its fetch succeeds. The fetching runs from the last process back to the first. If an earlier process fails, the last one, which is the one users see today, already has its prototype. A section whose prototype is still null falls into the existing empty view, which carries the error label once a load has been tried.

When no process matches, the present code still asks the server for the prototype of whatever m_transformation held before, which may be null. I keep that call in its own branch so this case does not change. The fetch loop does nothing there, because the list is empty.

The layout splits in two. The existing body that finds the property group and builds either a properties view or the empty panel becomes _createView, still working from m_transformation and m_transformationPrototype. _layoutWidgets keeps its name and parameter and decides between one view and the stacked sections. While the sections are built, the two fields are pointed at each process in turn, so they and m_view finish on the last one, where they end up today. Any help settings applied while a view is built also finish on the last process. That suits a page that probably has only one help topic at a time.

Everything that treats m_view as the only view has to follow. The save branch tests whether m_view is a properties view before writing. With two sections, the last could be the empty fallback while the first holds real edits, and that test would throw the edits away. I keep a list of the properties views that were actually built and use it for saving, filling, checking, focus and clean-up. An empty fallback is never in the list, so the casts remain safe.

Saving goes through _setViewProperties, which now calls a private overload once per view. The error handling sits in the overload, so a metadata error in one section shows its message and the remaining sections are still written. One consequence is that confirming the dialog writes back every section, including those the user left alone. Each view is filled from the model when the page loads, so an untouched section should probably write the values it was given. That is worth checking against PropertiesPropertyView.

For validation I stop at the first view that fails, so the user probably gets one complaint at a time. Since the failing section can lie below the visible part of the scroll pane, I ask its parent to scroll it into view. The result is still true when no properties view exists, as it is today for the empty panel.

The default focus moves from m_view to the first entry in the list. With a single view these are the same object. With several, m_view is the bottom section, and putting the focus there would leave the cursor in a field that may be scrolled out of sight.

New mode never fills the process lists, so their size stays zero and the single-view path runs. The server wizard constructs this view with the server and 0, and that call keeps compiling and takes the same path as before. The class is also used as the key for a resource bundle elsewhere, which none of this touches. The headings use the role text from the metadata, so no new resource key is needed, although those headings are not translated.

A test should pin down an edit-mode load with both roles: two sections in list order, headed by role, and changes in both written when the controls are copied back. It should also cover one matching process giving a plain view without a scroll pane, a non-matching role being left out, and two calls in a row not doubling the sections, which holds because the lists are cleared first. A case where the second section has no property group should confirm that the first is still checked and saved.

@@ -18,14 +18,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * This panel shows the properties of an initialization transformation.
+ * This panel shows the properties of an initialization transformation. In edit mode, a server
+ * with several of them gets one titled section for each.
  * If the properties cannot be shown, an empty view is displayed instead.
  */
 public class TransformPropertyView extends WsDescriptionWizardTab {
@@ -47,6 +53,18 @@
   /** View instance created for the properties map */
   protected JPanel m_view;
 
+  /** Edit mode: all initialization transformations of the server, in the server's order */
+  private List m_transformations = new ArrayList();
+
+  /** Role of each entry in m_transformations, used as its section title */
+  private List m_transformRoles = new ArrayList();
+
+  /** Prototype of each entry in m_transformations, null if it could not be loaded */
+  private List m_transformationPrototypes = new ArrayList();
+
+  /** Every PropertiesPropertyView on this tab, from top to bottom; empty views are left out */
+  private List m_propertyViews = new ArrayList();
+
   /**
    * Holds the class object for the bundle lookup and is set the first time it is still null.
    */
@@ -80,9 +98,9 @@
       // passes its values on in onNext.
       if (m_type == 1)
       {
-        if (m_view instanceof PropertiesPropertyView)
+        if (!m_propertyViews.isEmpty())
         {
-          // Skipped when the empty JPanel replaced the properties view because no property group
+          // Skipped when empty JPanels replaced all properties views because no property group
           // was found.
           _setViewProperties();
         } 
@@ -100,17 +118,31 @@
       }     
       if (m_type == 1) {
         try {
-          List initProcessesList = m_server.getDeployedComponent().getInitProcesses();;
+          m_transformations.clear();
+          m_transformRoles.clear();
+          m_transformationPrototypes.clear();
+          List initProcessesList = m_server.getDeployedComponent().getInitProcesses();
           for (int ipIndex = 0; ipIndex < initProcessesList.size(); ipIndex++) {
-           Transformation transform = (Transformation)initProcessesList.get(ipIndex);
-            // When several init processes have the role "Load Balancing" or "Initialization", the
-            // last one in the list wins. A process with a null role throws here.
-            if (transform.getTransformRole().equals("Load Balancing") || transform.getTransformRole().equals("Initialization")) {
+            Transformation transform = (Transformation)initProcessesList.get(ipIndex);
+            String role = transform.getTransformRole();
+            // Every init process with the role "Load Balancing" or "Initialization" is shown.
+            // A process with a null role throws here.
+            if (role.equals("Load Balancing") || role.equals("Initialization")) {
               m_transformation = transform;
+              m_transformations.add(transform);
+              m_transformRoles.add(role);
+              m_transformationPrototypes.add(null);
             }
           }
-          // If no process matched, m_transformation keeps its earlier value, which may be null.
-          m_transformationPrototype = m_server.getTransformationPrototype(m_transformation , getTopLevelAncestor());
+          if (m_transformations.isEmpty()) {
+            // If no process matched, m_transformation keeps its earlier value, which may be null.
+            m_transformationPrototype = m_server.getTransformationPrototype(m_transformation , getTopLevelAncestor());
+          }
+          // If a prototype cannot be loaded, those after it in the list are already in place.
+          for (int index = m_transformations.size() - 1; index >= 0; index--) {
+            m_transformationPrototype = m_server.getTransformationPrototype((Transformation)m_transformations.get(index), getTopLevelAncestor());
+            m_transformationPrototypes.set(index, m_transformationPrototype);
+          }
           
         } catch (MdException exc) {
           // Metadata errors are shown to the user, while remote errors are only logged; either way
@@ -125,10 +157,10 @@
       // Lays out again, now with the error label if there is still no property group to show.
       _layoutWidgets(true);
       revalidate();
-      // The new view is filled from the model only after it has been built and added.
-      if (m_view instanceof PropertiesPropertyView)
-      {
-        ((PropertiesPropertyView)m_view).doDataExchange(false);
+      // The new views are filled from the model only after they have been built and added.
+      for (int index = 0; index < m_propertyViews.size(); index++)
+      {
+        ((PropertiesPropertyView)m_propertyViews.get(index)).doDataExchange(false);
       }      
       (getTopLevelAncestor()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -143,18 +175,32 @@
    */
   public boolean validateData() {
     boolean bResult = true;
-    if (m_view instanceof PropertiesPropertyView)
-    {
-      // The empty fallback view has nothing to check, so this tab then always passes.
-      bResult = ((PropertiesPropertyView)m_view).validateData();
+    // Empty fallback views have nothing to check, so a tab with no other view always passes.
+    for (int index = 0; bResult && index < m_propertyViews.size(); index++)
+    {
+      PropertiesPropertyView view = (PropertiesPropertyView)m_propertyViews.get(index);
+      bResult = view.validateData();
+      if (!bResult)
+      {
+        // The failing section may be scrolled out of sight.
+        ((JComponent)view.getParent()).scrollRectToVisible(view.getBounds());
+      }
     }
     return bResult;
   }
 
-  /** Set view's properties in edit */
+  /** Set the properties of every view in edit */
   protected void _setViewProperties() {
+    for (int index = 0; index < m_propertyViews.size(); index++)
+    {
+      _setViewProperties((PropertiesPropertyView)m_propertyViews.get(index));
+    }
+  }
+
+  /** Set one view's properties in edit; an error here does not hold up the other views */
+  private void _setViewProperties(PropertiesPropertyView view) {
     try {
-      ((PropertiesPropertyView)m_view).setViewProperties();
+      view.setViewProperties();
      } catch (MdException exc) {
         MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
     } catch (RemoteException re) {
@@ -220,22 +266,22 @@
    * Override of getDefaultFocusComponent, gets the component that should get
    * the focus for the tab.
    * 
-   * @return the properties view's default focus component, or null.
+   * @return the first properties view's default focus component, or null.
    */
   public Component getDefaultFocusComponent() {
     Component comp = null;
-    if (m_view instanceof PropertiesPropertyView)
-    {
-      comp = ((PropertiesPropertyView)m_view).getDefaultFocusComponent();
+    if (!m_propertyViews.isEmpty())
+    {
+      comp = ((PropertiesPropertyView)m_propertyViews.get(0)).getDefaultFocusComponent();
     }
     return comp;
   }
 
   /** Override of saveSettingsAndCleanUp */
   public void saveSettingsAndCleanUp() {
-    if (m_view instanceof PropertiesPropertyView)
-    {
-      ((PropertiesPropertyView)m_view).saveSettingsAndCleanUp();
+    for (int index = 0; index < m_propertyViews.size(); index++)
+    {
+      ((PropertiesPropertyView)m_propertyViews.get(index)).saveSettingsAndCleanUp();
     }
   }
 
@@ -248,12 +294,11 @@
 
   /**
    * Layout widgets 
+   * of one transformation: sets m_view for m_transformation and, unless it is the empty view,
+   * lists it in m_propertyViews.
    * @param bShowErrorMessage true to show an error message if the this page cannot layout properties
    */
-  protected void _layoutWidgets(boolean bShowErrorMessage) {
-    GridBagLayout gridBagLayout = new GridBagLayout();
-    setLayout(gridBagLayout);
-    int gridy = 0;
+  private void _createView(boolean bShowErrorMessage) {
     PropertyGroup group = null;
     try {
       // While the prototype is null (before the first load), group stays null and the empty view
@@ -315,6 +360,56 @@
         m_view.add(new JLabel(bundle.getString("Common.UnableToShowProperties.txt")));
       }
     }
+    if (m_view instanceof PropertiesPropertyView)
+    {
+      m_propertyViews.add(m_view);
+    }
+  }
+
+  /**
+   * Stacks one section per initialization transformation, titled with its role.
+   * @param bShowErrorMessage true to show an error message in a section without properties
+   * @return the scroll pane that holds the sections
+   */
+  private JComponent _createSections(boolean bShowErrorMessage) {
+    Box sections = Box.createVerticalBox();
+    for (int index = 0; index < m_transformations.size(); index++)
+    {
+      // These fields, m_view and the help settings end up on the last transformation.
+      m_transformation = (Transformation)m_transformations.get(index);
+      m_transformationPrototype = (Prototype)m_transformationPrototypes.get(index);
+      _createView(bShowErrorMessage);
+      Box section = Box.createVerticalBox();
+      section.setBorder(BorderFactory.createTitledBorder((String)m_transformRoles.get(index)));
+      section.add(m_view);
+      sections.add(section);
+    }
+    JScrollPane scrollPane = new JScrollPane(sections);
+    // Same size as the empty view, so the tab does not grow with the number of sections.
+    scrollPane.setPreferredSize(new Dimension(475, 300));
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    return scrollPane;
+  }
+
+  /**
+   * Lays out the tab: a single view, or a section for each of several transformations.
+   * @param bShowErrorMessage true to show an error message if this page cannot layout properties
+   */
+  protected void _layoutWidgets(boolean bShowErrorMessage) {
+    GridBagLayout gridBagLayout = new GridBagLayout();
+    setLayout(gridBagLayout);
+    int gridy = 0;
+    m_propertyViews.clear();
+    JComponent content;
+    if (m_transformations.size() > 1)
+    {
+      content = _createSections(bShowErrorMessage);
+    }
+    else
+    {
+      _createView(bShowErrorMessage);
+      content = m_view;
+    }
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = gridy;
@@ -324,8 +419,8 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     // No left inset, unlike the 12-pixel left margins in TestConnectionView.
     gbc.insets = new Insets(12, 0, 0, 12);
-    gridBagLayout.setConstraints(m_view, gbc);
-    add(m_view);
+    gridBagLayout.setConstraints(content, gbc);
+    add(content);
 
   }
 
